The calendar pager can only be turned by swiping. An app that wants previous/next buttons has to work out page positions and bounds itself. It also has no way to tell when the first page (January 1901) or the last page (December 2099) is reached, so it cannot disable a button there. Add a supported way to turn one page forward or back and to ask whether such a turn is possible. These turns should reach the holding calendar exactly as a swipe does.

Today BaseCalendar is a ViewPager whose pages run from index 0 up to mPageCount - 1. Index mPageCurrIndex is the page holding mInitializeDate. The only path that reports a page turn is the OnPageChangeListener set in the constructor. While mSilent is false, it passes getPageDate(position) to mEmuiCalendar.onPageChanged. jumpTo raises mSilent, so moves that follow the checked day stay quiet. Every turn that reaches the holding calendar therefore starts with a swipe. A host that draws its own arrows would have to call setCurrentItem with computed positions and duplicate the page bound checks that this class computes.

I want two turning methods, toNextPage and toLastPage, plus two queries, hasNextPage and hasLastPage. The turns call setCurrentItem(position, true) and leave mSilent false. The existing listener then fires, and EmuiCalendar.onPageChanged receives the new page date as it would for a swipe. From there the holding calendar probably picks the checked date and calls jumpTo on both pagers, the same as after a swipe. Nothing new is needed on that side. I considered a silent variant modelled on jumpTo, but then the checked day and the other pager would fall out of step. The point of a button is to behave like a swipe. The queries let a host grey out an arrow at the ends of the 1901 to 2099 range.

The bounds come from mPageCount and index 0. toNextPage does nothing when getCurrentItem() + 1 is not below mPageCount, and toLastPage does nothing when the previous index would be below zero. The pager would probably clamp an out-of-range item anyway. Even so, I keep the check explicit so that a call at the edge clearly does nothing and fires no listener. Because the turns are animated, a quick double tap asks for a position relative to getCurrentItem(). That value probably already reflects the pending item, so two taps move two pages.

Here is an example. Take a month calendar built on 2024-05-15. mPageCurrIndex is the months between 1901-01 and 2024-05, which is 123 * 12 + 4 = 1480. The page count is months 1901-01 to 2099-12 plus one, which is 2387 + 1 = 2388. Today the only way off page 1480 is a swipe. After the change, toNextPage selects 1481, and the listener reports getPageDate(1481) = 2024-06-15. On page 2387, hasNextPage returns false and toNextPage leaves the pager alone. For a week calendar, toLastPage from mPageCurrIndex reports mInitializeDate minus 7 days.

Only one other thing has to change: the class comment says user turns are passed on, so it should also name the new programmatic turns. A test should check three things: one step from the initial page reports the neighbouring month or week date, nothing is reported at index 0 or at mPageCount - 1, and the has-queries agree with those two limits.

@@ -14,8 +14,9 @@
 
 /**
  * A pager of month or week pages from 1901 to 2099, with today's page as the initialize page.
- * Weeks start on Sunday. Page turns made by the user are passed to the EmuiCalendar that holds it;
- * page moves made to follow the checked day are silent.
+ * Weeks start on Sunday. Page turns made by the user, by swiping or through toNextPage and
+ * toLastPage, are passed to the EmuiCalendar that holds it; page moves made to follow the checked
+ * day are silent.
  */
 public class BaseCalendar extends ViewPager {
 
@@ -72,6 +73,32 @@
         return getPageDate(getCurrentItem());
     }
 
+    public boolean hasNextPage() {
+        return getCurrentItem() + 1 < mPageCount;
+    }
+
+    public boolean hasLastPage() {
+        return getCurrentItem() > 0;
+    }
+
+    /**
+     * Turns to the next page as a swipe would, telling the EmuiCalendar. Does nothing on the last page.
+     */
+    public void toNextPage() {
+        if (hasNextPage()) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Turns to the previous page as a swipe would, telling the EmuiCalendar. Does nothing on the first page.
+     */
+    public void toLastPage() {
+        if (hasLastPage()) {
+            setCurrentItem(getCurrentItem() - 1, true);
+        }
+    }
+
     /**
      * Turns to the page holding the date without telling the EmuiCalendar.
      */
